Starting a track only works if the previous one is still playing or has been released. If the current track is paused, or the last start failed partway, asking for another track fails: the error is logged and the new track stays silent. Stopping after a failed start can fail as well, and each bundled asset played leaves a file descriptor open.

A new track should start whatever state the last one was left in, stopping should always work, and no descriptor should linger. After a failed start, `player` should be null, as it is after `release`.

`play` reuses the `MediaPlayer` in the `player` field when there is one, and resets it only if `isPlaying()` returns true. `MediaPlayer.setDataSource` is legal only in the idle state, though, and "not playing" is not the same as "idle". A paused, stopped, prepared or failed player is also not playing, so it goes to `setDataSource` without a reset and gets an `IllegalStateException`. The broad catch logs that and swallows it, so all anyone notices is silence.

Paused is the easiest case to reach, because `player` is a public field and `play` offers no pause of its own, so other code probably pauses through the field. Take `play(context, false, "a.mp3")`, then `player.pause()`, then `play(context, false, "b.mp3")`. Under the present lines `isPlaying()` is false, the reset is skipped, `setDataSource` throws, and a.mp3 stays loaded and paused. With an unconditional reset the player goes back to idle, takes b.mp3, prepares it and starts it.

I considered widening the condition to cover more states, but `MediaPlayer` has no getter for its state, and `isPlaying()` is itself documented as invalid in the error state. `reset()` is valid on a fresh player, a paused one and a failed one, so calling it every time is simpler and leaves no state out. It has to stay inside the try block: if outside code has already released the object through the field, `reset()` throws, and that should still be logged and swallowed rather than reach whoever called `play`.

The second half of the problem is what a failure leaves behind. Suppose a remote source cannot be reached and preparing it throws. Today the field keeps a player that never became prepared. A following `release()` calls `stop()` first, which is documented as legal only once a player has been prepared. If that call throws, neither `player.release()` nor the assignment to null is reached. `MediaPlayer.release()` is legal in any state and ends playback itself, so dropping the `stop()` call loses nothing and removes the fragile step.

With that in place, the catch in `play` can call `release()` once it has logged the error. For the unreachable source the field is then null, a later `release()` does nothing, and the next `play` builds a new player. Resetting in the catch would also work and would keep the field non-null, but it would hold on to a native player that has nothing to play. The null is something a caller can notice: code that touches `player` straight after a failed `play` must expect it. `release()` already clears the field in the same way, so this is not a new kind of state, but I want it written down at the field itself.

Releasing in the catch affects the completion listener too. It is registered after the try block today, where `player` would now be null following a failure. I register it right after the reset instead, before the source is set. It is then in place before playback begins, so even a very short clip cannot finish ahead of it.

The asset branch has its own leftover. It opens an `AssetFileDescriptor`, hands over the file descriptor, offset and length, and never closes it. The platform documentation makes closing the caller's job and says it is safe as soon as `setDataSource` returns. A finally around that one call covers both the normal path and the one where `setDataSource` throws. If `openFd` itself fails, as for a missing asset, there is nothing to close and the outer catch takes over.

A device test should pin down that a second `play` on a paused player ends with `player.isPlaying()` true, and that playing a missing asset leaves `player` null without throwing. It should also call `release()` after that failure, then play a valid asset and see it start. Replacing a track that is still playing deserves a case as well, since that path already resets today and must go on working.

@@ -61,7 +61,8 @@
 
     public void release() {
         if (player != null) {
-            player.stop();
+            // No stop() first: it is only legal once the player has been prepared, whereas
+            // MediaPlayer.release is legal in every state and ends playback itself.
             player.release();
             player = null;
         }
@@ -94,6 +95,10 @@
         return buf.toString();
     }
 
+    /**
+     * The shared player, or null when there is none: before the first play, after release and
+     * after a play that failed.
+     */
     public MediaPlayer player;
 
     public void play(Context context, boolean isRemote, String source) {
@@ -102,11 +107,12 @@
             player = new MediaPlayer();
         }
         try {
-            // Only a player that is playing is reset to the idle state before the new data source
-            // is set.
-            if (player.isPlaying()) {
-                player.reset();
-            }
+            // setDataSource is only legal in the idle state, so the player is always reset first,
+            // whether the previous source is playing, paused, stopped or failed.
+            player.reset();
+            // Registered before the start, so that even a very short source cannot complete
+            // unnoticed.
+            player.setOnCompletionListener(this);
             if (isRemote) {
                 // A remote source containing "http" in any letter case is passed as a path string;
                 // any other remote source is parsed as a Uri and resolved through the Context.
@@ -117,7 +123,13 @@
                 }
             } else {
                 AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(source);
-                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                try {
+                    player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    // The descriptor is ours to close, and the player no longer needs it once
+                    // setDataSource has returned.
+                    assetFileDescriptor.close();
+                }
             }
             // prepare blocks until the player is ready, so start can follow at once; any failure
             // while setting up or starting is logged and swallowed.
@@ -126,8 +138,10 @@
         } catch (Exception e) {
             Log.e("playMusic:error:", e.toString());
             e.printStackTrace();
+            // A player that failed part way is of no further use; the next play builds a new
+            // one.
+            release();
         }
-        player.setOnCompletionListener(this);
     }
 
     @Override
